When one of these cleaner rule tests fails, the JUnit message shows only two lists of file names. It does not say which of the four sort comparators broke. For the largest-files walk, it shows neither what collectLargest stored nor how big the kept files really are. Failures should name the order under test and show the kept entries with their keys and lengths, so they can be diagnosed without a debugger.

In sortChoicesOrderBySizeOrDate the same three ThumbItems go through sorted() four times. The comparators are SortByMode.SIZE_DESCENDING, SortByCount.SIZE_ASCENDING, SortComparator.sortByMessengerLabel and ListComparator.sortByMessengerLabel. Two comparisons expect a.jpg, c.jpg, b.jpg and two expect b.jpg, c.jpg, a.jpg, so the lists in a bare assertEquals failure look the same for several lines. If ListComparator.sortByMessengerLabel returned the descending order, the report would read "expected:<[b.jpg, c.jpg, a.jpg]> but was:<[a.jpg, c.jpg, b.jpg]>". Only the stack trace's line number would tell that from a SortByCount fault. I want each assertion to carry a message that names the comparator and the direction it should give.

The largest-files test has a worse gap. The kept list is built from largest.valueAt(i) names only. If the check fails, the reader cannot see the keys collectLargest chose, probably the lengths, or the real length of each kept file. So a wrong file getting in looks the same as right files stored under wrong keys or in the wrong order. Under the present lines, a run that keeps one.bin instead of three.bin prints only "[one.bin, four.bin, two.bin]". With the new lines the message also lists every kept entry as its key, its name and its length, such as "(5 bytes)" for one.bin. The 5 comes from File.length(), so a mismatch between the stored key and the file shows at once. The assertion on folders.size() gets the queue's contents in its message too, so a wrong count shows which paths were queued.

I use the three-argument assertEquals(String, Object, Object) from org.junit.Assert, which the existing static import of assertEquals already covers. The other choice would be a custom matcher or a separate describe helper. But the detail is needed in only one place and can be gathered in the loop that already walks largest. Building a StringBuilder next to kept keeps the walk single and avoids reading the array twice. I read keyAt(i) only to print it, so the test makes no new claim about what the key means. That matters because the key's meaning is an inference.

No check becomes looser. The expected values, the compared lists and their order stay exactly as they are, and only message strings are added. The messages are built with string concatenation before each assertion runs, which costs little here. The walk over folders stays as it is, and the loop over largest still adds the same names in the same order. I wrap the loop body in braces because it now does three things. The new comment explains why the detail exists.

The size-totals test already names its numbers in comments. Its assertions compare single values whose failure output is clear enough, so I leave it alone rather than pad the change.

@@ -83,10 +83,16 @@
                 new ThumbItem(new FileEntry(file("a.jpg", 300, 2_000_000_000_000L), 2)),
                 new ThumbItem(new FileEntry(file("b.jpg", 100, 1_000_000_000_000L), 2)),
                 new ThumbItem(new FileEntry(file("c.jpg", 200, 1_500_000_000_000L), 2)));
-        assertEquals(List.of("a.jpg", "c.jpg", "b.jpg"), sorted(items, SortByMode.SIZE_DESCENDING));
-        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), sorted(items, SortByCount.SIZE_ASCENDING));
-        assertEquals(List.of("a.jpg", "c.jpg", "b.jpg"), sorted(items, SortComparator.sortByMessengerLabel));
-        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), sorted(items, ListComparator.sortByMessengerLabel));
+        // Each check names its comparator, since two orders expect the same list and a bare
+        // failure would not say which one broke.
+        assertEquals("SortByMode.SIZE_DESCENDING should give descending order",
+                List.of("a.jpg", "c.jpg", "b.jpg"), sorted(items, SortByMode.SIZE_DESCENDING));
+        assertEquals("SortByCount.SIZE_ASCENDING should give ascending order",
+                List.of("b.jpg", "c.jpg", "a.jpg"), sorted(items, SortByCount.SIZE_ASCENDING));
+        assertEquals("SortComparator.sortByMessengerLabel should give descending order",
+                List.of("a.jpg", "c.jpg", "b.jpg"), sorted(items, SortComparator.sortByMessengerLabel));
+        assertEquals("ListComparator.sortByMessengerLabel should give ascending order",
+                List.of("b.jpg", "c.jpg", "a.jpg"), sorted(items, ListComparator.sortByMessengerLabel));
     }
 
     /** collectLargest keeps the max largest files of a listing and queues its folders for the caller's walk. */
@@ -105,11 +111,19 @@
         // The root listing holds one folder, a, which goes on the queue; its two files are
         // compared only once the loop lists it.
         base.collectLargest(largest, folders, dir.getRoot().listFiles(), 3);
-        assertEquals(1, folders.size());
+        assertEquals("folders queued from the root listing: " + folders, 1, folders.size());
         while (!folders.isEmpty()) base.collectLargest(largest, folders, folders.remove().listFiles(), 3);
         List<String> kept = new ArrayList<>();
-        for (int i = 0; i < largest.size(); i++) kept.add(largest.valueAt(i).getName());
-        assertEquals(List.of("three.bin", "four.bin", "two.bin"), kept);
+        // Each kept file is also listed with its key and actual length, so a failure shows whether
+        // a wrong file got in or the right files were stored under unexpected keys.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < largest.size(); i++) {
+            File entry = largest.valueAt(i);
+            kept.add(entry.getName());
+            detail.append(' ').append(largest.keyAt(i)).append('=').append(entry.getName())
+                    .append(" (").append(entry.length()).append(" bytes)");
+        }
+        assertEquals("kept with a limit of 3:" + detail, List.of("three.bin", "four.bin", "two.bin"), kept);
     }
 
     /** A scan adds the sizes up per type; getTotalSize counts the types that the flags match; a file removed twice is subtracted once. */
